Pinching an image inside the photo pager often turns into a page swipe. At normal size the view reports that it cannot scroll sideways, so a pager is free to treat a horizontal movement as a swipe. When the two fingers of a pinch spread apart sideways, the parent takes the gesture and the zoom never happens.

A pinch should always stay with the image, at any scale, from the moment the second finger lands until every finger is lifted. One-finger drags should still be handed to the pager as they are today: at 1x, and once a zoomed image's edge is on screen.

Today the view's touch handling is very thin. onTouchEvent feeds every event to the ScaleGestureDetector and the GestureDetector and returns true. Returning true keeps the rest of the gesture coming to this view, but only as long as no ancestor intercepts it. The only thing that shapes what a parent pager does is canScrollHorizontally. That method returns false whenever getScale() <= 1f. Otherwise it compares rect.left with 0 or rect.right with getWidth(), depending on the sign of the direction.

That works for a one-finger drag: the parent asks the view, and the answer is correct. A pinch is different. The view never asks its parent to stay out of anything. A pager that is probably built the usual way checks canScrollHorizontally on each move while it decides whether to intercept, and the answer at 1x is always false. Take the two fingers of a pinch moving apart. The tracked pointer moves sideways by more than the pager's slop, and the pager concludes this is a page swipe. It intercepts, the image gets ACTION_CANCEL, and the scale detector never reaches onScale.

Here is a concrete case. The image is at scale 1. Finger A goes down at x = 100 and finger B at x = 300. Both move apart, A to x = 60 and B to x = 340. When the pager asks whether the image can scroll toward the side A moves to, the first test of canScrollHorizontally returns false, because getScale() is 1f. The pager probably takes the gesture at that point, and the user sees the page slide instead of the image growing.

The cure is for the view to tell its ancestors not to intercept once a pinch starts. The standard mechanism is ViewParent.requestDisallowInterceptTouchEvent, which propagates up the whole chain of parents. Under the new lines, the ACTION_POINTER_DOWN for finger B arrives at the image first, because the pager probably does nothing with a pointer-down in its intercept logic. The view then calls disallowParentIntercept(true). From then on the pager's intercept is not consulted until the gesture ends, so A moving to 60 and B to 340 reach the scale detector. The image scales by roughly 280 / 200 over the gesture, centred between the fingers.

I prefer reacting to ACTION_POINTER_DOWN over relying only on the scale listener. ScaleGestureDetector calls onScaleBegin only after the span between the fingers has changed enough. By then the pager may already have seen a move large enough to intercept, and the race is lost. The pointer-down is the earliest moment a second finger is known, and nothing has moved yet. I still add an onScaleBegin override that makes the same request and returns true, as the simple listener does by default. It covers any scale gesture the detector starts without a fresh pointer-down in this view. The call is idempotent, so a second request costs nothing.

I considered making canScrollHorizontally return true during a pinch by checking scaleDetector.isInProgress(). The code suggests that route because canScrollHorizontally is already the channel to the pager. It has the same timing flaw as onScaleBegin, since isInProgress is false until the detector has decided. It would also make the method's answer depend on gesture state rather than on the image's edges, and BigPhotoDialog uses this view outside any pager. Asking the parent directly is explicit and does not change what canScrollHorizontally means.

The request must be released when the gesture ends. On ACTION_UP and ACTION_CANCEL the view calls disallowParentIntercept(false). The framework probably clears the flag on its own at the next down. Releasing it here keeps the state tied to this view's gesture and does no harm. I deliberately do not release on ACTION_POINTER_UP. If one finger of a pinch lifts and the other keeps sliding sideways, that remainder is still part of the pinch, so it should not turn into a page swipe halfway through. The pager gets its chance again at the next ACTION_DOWN.

The small helper disallowParentIntercept reads getParent() and checks it for null. A view that is being detached, or not yet attached, can have no parent while a cancel is delivered. The check belongs to this feature, not to general defensiveness. The method also needs android.view.ViewParent, so that import becomes one of the edits.

The one-finger path stays as it was. Only ACTION_POINTER_DOWN and onScaleBegin set the flag, so a single-finger drag at 1x still reaches the pager's intercept logic. canScrollHorizontally still answers false there, and paging still works. A single-finger drag on a zoomed image still depends on the edge comparison, and onScroll still pans only when getScale() > 1f and no pinch is in progress. Double tap and confirmed single tap involve one pointer and never set the flag.

One edge case is quick scale, the double-tap-and-drag zoom that newer platform versions enable in ScaleGestureDetector. It uses a single finger, so no pointer-down ever arrives. The onScaleBegin request is the only thing that claims such a gesture, and it can still lose the race with the pager's slop. I accept that: quick scale is secondary here, and onDoubleTap already changes the scale on the second tap. Another edge case is a parent that has already started dragging before the second finger lands. The image then gets ACTION_CANCEL, and the release path runs with nothing to undo.

Several comments become inaccurate and need updating. The file header says a pager takes "the drag" once an edge is on screen. The class javadoc says only that horizontal drags are kept from the pager while zoomed. The comment in canScrollHorizontally ends with "so a pager can take the drag". Each of these now has to say one-finger drag. The two doc comments also need to state that pinches stay with the image at any scale. onTouchEvent gets a comment explaining why the pointer-down makes the request even at 1x, where canScrollHorizontally answers false.

A test should host the view inside a horizontal pager at scale 1. It should send a down, a pointer-down, and moves that spread the fingers sideways well past the pager's slop. It should then assert that the page did not change, that the view received no ACTION_CANCEL, and that getScale() grew. A second test should repeat the gesture with the second finger lifted early while the first keeps moving sideways, and check that the page still does not change. A third should confirm that a plain one-finger horizontal drag at scale 1 still moves to the next page. A fourth should check that after ACTION_UP the next one-finger swipe pages normally, which shows the request was released.

@@ -2,7 +2,9 @@
  * An image view that feeds every touch event to a pinch detector and a gesture detector; the zoom
  * and pan calls go to the base class. Pinching multiplies the current scale, a double tap switches
  * between 1x and 2x, and dragging pans only while zoomed. canScrollHorizontally reports the
- * image's edges, so a parent pager that asks it takes the drag only once an edge is on screen.
+ * image's edges, so a parent pager that asks it takes a one-finger drag only once an edge is on
+ * screen. A pinch is never handed to the parent: from the second finger until the gesture ends the
+ * parent is asked not to intercept, whatever the current scale.
  */
 package com.alsania.utils.zoom;
 
@@ -12,13 +14,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 import com.android.volley.toolbox.ImageLoader;
 
 /**
  * Zoomable image: pinch or double tap to zoom, drag to move a zoomed image, and a confirmed
- * single tap goes to the listener. While zoomed it keeps horizontal drags from a parent pager
- * until an image edge is reached.
+ * single tap goes to the listener. While zoomed it keeps one-finger horizontal drags from a parent
+ * pager until an image edge is reached, and at any scale it keeps pinches from the parent entirely.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -44,6 +47,15 @@
 
 	private void init(Context context) {
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Normally the parent is already kept out from the second finger's pointer-down;
+				// this also claims any scale gesture the detector starts without one. Asking twice
+				// is harmless.
+				disallowParentIntercept(true);
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The factor applies to the current scale on each event: 1.5 times a factor of 1.1
@@ -102,6 +114,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch. canScrollHorizontally gives false at 1x, so without
+			// this a parent pager would take the fingers' sideways spread as a page swipe. The
+			// parent stays out until the whole gesture ends, even if one finger lifts early.
+			disallowParentIntercept(true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			disallowParentIntercept(false);
+			break;
+		default:
+			break;
+		}
 		// Both detectors see every event. Returning true keeps the rest of the gesture coming to
 		// this view.
 		scaleDetector.onTouchEvent(event);
@@ -120,7 +146,16 @@
 		}
 		// Negative direction asks about moving left: true while the image's left edge is off
 		// screen, for example at left = -40. Positive direction asks about the right edge passing
-		// the view's width. At 1x both give false, so a pager can take the drag.
+		// the view's width. At 1x both give false, so a pager can take a one-finger drag; pinches
+		// are kept from the parent in onTouchEvent instead.
 		return direction < 0 ? rect.left < 0 : rect.right > getWidth();
 	}
+
+	private void disallowParentIntercept(boolean disallow) {
+		// A cancel can arrive while the view is being detached, when there is no parent to ask.
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
 }
